The dress detail screen reads its text file synchronously inside onCreate, so a long text holds up the UI thread before anything is drawn. It also has no path for a missing or unknown selection. If the launching intent carries no extras it crashes. If no key matches, or the file cannot be read, the user gets an empty page under the toolbar.

The screen should load the chosen text in the background and show it when it is ready. It should close itself when there is nothing valid to show. Existing callers that send animal1, animal2 or animal3 must get the same text as today.

Right now onCreate pulls the extras bundle, reads the three "animalN" ints and runs three independent ifs. Each matching if calls readTextFile and passes the result straight to full.setText. All of that runs on the main thread during onCreate. readTextFile opens the raw resource and walks it line by line through a BufferedReader. For a short file that costs little. For a longer text it is disk I/O and string building that the UI thread waits on before the first frame.

The selection logic has two gaps. getIntent().getExtras() returns null when the intent has no extras at all, and d.getInt is then called on null, so the activity crashes. If the bundle is present but none of the keys holds its expected number, no branch runs. The TextView keeps its layout default and the user sees an empty screen with only a back button. The same happens when readTextFile hits an IOException. It returns null, and setText(null) just shows an empty text.

Two concrete cases. With {animal2: 2}, pos2 is 2, dress_2 is read on the main thread and its text is set; the activity test that expects "Dress 2" relies on exactly this. With an empty bundle, or {animal1: 5}, all three comparisons fail and the screen stays blank. With no extras at all the screen crashes instead.

I want to separate choosing the resource from loading it. The three ifs stay, with the same comparisons and the same order, so if more than one key is ever sent the last match still wins. They now only record a resource id in a local resId instead of reading and setting text. The pos1, pos2 and pos3 fields keep their meaning and are still filled from the bundle, but only when the bundle is not null. A missing bundle therefore leaves them at 0, which is already what getInt gives for an absent key. If resId is still 0 afterwards, nothing valid was asked for. The activity calls finish() and returns before building the toolbar, which it no longer needs. Raw resource ids are never 0, so 0 is a safe "none" marker.

For the loading I use AsyncTask rather than a bare Thread with runOnUiThread. AsyncTask gives a clear doInBackground/onPostExecute split and cancellation. It also matters for the existing activity test: Espresso probably waits for the AsyncTask thread pool to go idle before it checks a view. That would not hold for an ad-hoc thread, and the check for "Dress 2" could then race the load. I still need to confirm this when the test runs, but it is the main reason for the choice.

The task is a static nested class, LoadTask, so it does not capture the activity implicitly. It holds the activity through a WeakReference and the application context strongly. doInBackground calls the existing readTextFile with the application context. That keeps readTextFile public, static and unchanged for anyone else who calls it, and a rotating or closing activity is not kept alive by a read in flight.

onPostExecute does the work that the ifs used to do. It fetches the activity and does nothing if the activity is gone or finishing. It clears the activity's loader reference. A null result means readTextFile hit an IOException, and in that case the screen closes rather than showing nothing. Otherwise it stores the text in the data field, as before, and calls full.setText.

The activity keeps the running task in a new loader field. onDestroy cancels it if it is still there. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never gets setText or finish called on it. After a rotation the new instance runs onCreate with the same intent and starts its own load. The old task is cancelled by the old instance's onDestroy, so the two do not step on each other.

Some things do not change. onBackPressed still just finishes, and the toolbar and back image are set up the same way whenever there is something to show. readTextFile's charset handling and its line endings ("p\r\nq" becoming "p\nq\n") are not touched. Under the new code, {animal2: 2} sets resId to R.raw.dress_2. The text arrives a moment later through onPostExecute and is identical to what setText received before. An empty bundle, a missing bundle or {animal1: 5} all leave resId at 0, and the activity finishes immediately instead of crashing or showing a blank page.

The file's comments need updating to match. The header says readTextFile turns the resource into the string set on the TextView, which is now indirect. It should say the text is read off the main thread and that the screen closes when there is no recognised key or the read fails. The inline comment about the independent ifs should describe choosing a resource rather than calling setText. The new field and nested class get short doc comments in the existing style.

A test should keep the current check that launching with animal2 shows "Dress 2", and ideally add the same for animal1 and animal3. It should also pin down that launching with no extras, or with a key holding the wrong number, leaves the activity finishing rather than crashing or sitting empty. The IOException path is hard to reach with real raw resources, so I would leave that to reading the code rather than forcing it in a test.

@@ -1,12 +1,15 @@
 /*
  * Shows the text of one of three raw resources, chosen by the "animalN" extra in the launching
  * intent. Bundle.getInt gives 0 for the keys that were not sent, so only the sent key equals its
- * number and picks dress_N. readTextFile turns the resource into the string set on the TextView.
+ * number and picks dress_N. The resource is read off the main thread by a LoadTask, and its text
+ * is set on the TextView when ready. Without a recognised key, or when the resource cannot be
+ * read, the screen closes instead of staying blank.
  * The toolbar image and the back button close the screen through onBackPressed.
  */
 package com.lannerel.nmm;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class DressFull extends AppCompatActivity {
 
@@ -27,6 +31,10 @@
      * posN is N when "animalN" was sent, otherwise 0.
      */
     int pos1, pos2, pos3;
+    /**
+     * Reads the chosen resource in the background; cancelled in onDestroy.
+     */
+    LoadTask loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +45,31 @@
         full = (TextView) findViewById(R.id.dress_text);
 
         Bundle d = getIntent().getExtras();
-        pos1 = d.getInt("animal1");
-        pos2 = d.getInt("animal2");
-        pos3 = d.getInt("animal3");
+        if (d != null) {
+            pos1 = d.getInt("animal1");
+            pos2 = d.getInt("animal2");
+            pos3 = d.getInt("animal3");
+        }
 
-        // These are independent ifs. With {animal1: 1}, only the first branch runs and dress_1 is
-        // shown. If more than one key were sent, the last matching setText would stand.
+        // These are independent ifs. With {animal1: 1}, only the first branch matches and dress_1
+        // is chosen. If more than one key were sent, the last match would stand.
+        int resId = 0;
         if(pos1 == 1) {
-            data = readTextFile(this,R.raw.dress_1);
-            full.setText(data);
+            resId = R.raw.dress_1;
         }
         if(pos2 == 2) {
-            data = readTextFile(this,R.raw.dress_2);
-            full.setText(data);
+            resId = R.raw.dress_2;
         }
         if(pos3 == 3) {
-            data = readTextFile(this,R.raw.dress_3);
-            full.setText(data);
+            resId = R.raw.dress_3;
         }
+        if(resId == 0) {
+            // Nothing to show: close instead of leaving an empty screen.
+            finish();
+            return;
+        }
+        loader = new LoadTask(this);
+        loader.execute(resId);
 
         ImageView backImage = (ImageView) findViewById(R.id.toolbarBack);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -74,6 +89,15 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,4 +124,40 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads one raw resource with readTextFile away from the main thread and hands the text to the
+     * activity. The activity is held weakly so a screen that has gone is not kept alive; a null
+     * result (IOException) closes the screen.
+     */
+    static class LoadTask extends AsyncTask<Integer, Void, String> {
+
+        private final WeakReference<DressFull> activityRef;
+        private final Context appContext;
+
+        LoadTask(DressFull activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Integer... resIds) {
+            return readTextFile(appContext, resIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            DressFull activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loader = null;
+            if (text == null) {
+                activity.finish();
+                return;
+            }
+            activity.data = text;
+            activity.full.setText(text);
+        }
+    }
 }
